A measurement row has latitude and longitude columns, but nothing in the entity ever writes them. setLat and setLon only hand the value to a helper and set no field of their own, and there is no way to read the coordinates back. Every saved measurement therefore ends up at 0,0, and out-of-range or NaN coordinates are accepted without complaint. Coordinates passed to a measurement should be kept in its own row and validated, and it should be possible to read them back and tell whether a location is set. Callers also need to know how far apart two measurements were taken.

Today the entity declares `latitude` and `longitude` as persisted `double` columns, each marked only with a one-line comment. The class itself never assigns either one. `setLat` and `setLon` call `HistogramMeasurementKt.setLat(this, lat)` and `HistogramMeasurementKt.setLon(this, lon)` and do nothing more. The comment above `setAlphaDeployment` says outright that these delegating setters set no field of this class. No getter exists for the two columns either. Every row therefore keeps the primitive default of 0.0 in both columns, and no code working with a `Measurement` can ask where it was taken.

The header comment already lists GPS data among the things this row maps, and `gpsQuality` is stored and readable. The coordinates are the piece that is missing. A leak logger's reading is mostly useful next to the place it was taken, so this is a real gap in what the entity is meant to do, not a nice-to-have.

The most direct fix is to have `setLat` and `setLon` assign the fields. I keep the existing call into `HistogramMeasurementKt` after the assignment. Whatever that helper does today, whether it touches the deployment or the interface's own state, is probably relied on elsewhere, so it must keep happening with the same argument. The order I pick is validate, store, then delegate. If the value is rejected, neither the field nor the helper sees it. If it is accepted, the helper sees a measurement whose field already holds the new value, which cannot hurt it.

Validation belongs here because the columns are about to carry real data. A latitude has to lie between -90 and 90 inclusive and a longitude between -180 and 180 inclusive, and NaN has to be refused. A plain range comparison lets NaN through, because both `lat < -90` and `lat > 90` are false for it, so the check tests `Double.isNaN` explicitly. I put the bounds in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and do the check in private static helpers, `checkLatitude` and `checkLongitude`. Both setters and the distance code share them. A bad value raises `IllegalArgumentException` with the offending number in the message. This is a visible change: `setLat(95.0)` used to pass quietly into the helper, and now it throws before anything is stored or delegated. The task asks for exactly this, and no current caller of the converter path calls `setLat` or `setLon` at all.

For reading, I add `getLatitude` and `getLongitude`, which return the stored primitives, and `hasLocation`. The harder question is what "no location" means. One obvious route is to make the two fields `Double`, the way `leakScore` is boxed, so that null can stand for unset. I decide against it. Existing rows already hold 0.0 in both columns, so null would only ever show up on new rows, and anything else reading the table might rely on getting numbers there. Changing what is written for an unset coordinate is the kind of stored-format shift I want to avoid. Instead, `hasLocation` treats the pair 0,0 as unset and returns true when either coordinate differs from 0.0. The cost is that a measurement truly taken at 0,0 in the Gulf of Guinea counts as unlocated. For loggers on water networks that is acceptable, and I state it in the Javadoc of `hasLocation` and of the fields so nobody mistakes it for an accident. Java's `!=` treats -0.0 as equal to 0.0, so a negative zero does not make a point count as located.

Setting the coordinates one at a time has a weakness. If the latitude is valid and the longitude is not, the first call has already stored its half. To cover callers who have both values together, I add `setLocation(lat, lon)`, which checks both before storing either and then goes through `setLat` and `setLon`. That way the helper delegation still happens exactly as it does for the single setters. It checks each value twice, which costs nothing worth worrying about, and it means only one code path stores a coordinate.

Distances come next. Comparing the location of two readings is the natural follow-up once the coordinates exist: for instance, checking whether two leak readings came from the same spot, or whether a logger has moved. I add a static `distanceBetween` that works on raw degrees with the haversine formula. It uses a mean earth radius of 6371008.8 metres, held in `EARTH_RADIUS_METERS`, and returns metres. It validates all four inputs with the same helpers. Before taking the arcsine, it clamps the haversine term to at most 1.0, because rounding for nearly antipodal points can push it slightly over and `Math.asin` would then return NaN. Everything it needs is in `java.lang.Math`, so no new import is required.

On top of that, `distanceTo(Measurement other)` returns a `Double` and returns null when either side lacks a location. Returning 0 there would be wrong, because it would read as "same place". `isWithin(other, radiusMeters)` answers the common yes-or-no question and is false whenever `distanceTo` is null. It refuses a negative or NaN radius with `IllegalArgumentException`, since a comparison against such a radius would silently always be false. I mark `distanceTo` `@Nullable` and the `other` parameters `@NonNull` with the annotations the file already imports.

I considered whether the location should instead be copied from the logger deployment when `setDeployment` runs. I cannot tell from here whether `LoggerDeployment` carries coordinates, and doing it would quietly change what `setDeployment` does for every existing caller, so I leave it alone. I also leave `gpsQuality` as it is. Tying `hasLocation` to a quality threshold would need knowledge of what the quality numbers mean, and nothing in this class says.

Two comments become false and need fixing. One is the comment above `setAlphaDeployment`, which claims that none of the delegating setters set a field; it now names `setLat` and `setLon` as the exception. The other is the header comment, which gets a sentence saying that coordinates are kept in their columns, checked, and usable for distances. The field comments on `latitude` and `longitude` turn into Javadoc that states the unit and the 0.0 convention.

Take `setLat(52.37)` followed by `setLon(4.89)`. Today `latitude` and `longitude` stay 0.0, and there is no getter to notice it with. Afterwards `getLatitude()` returns 52.37, `getLongitude()` returns 4.89 and `hasLocation()` is true, and the helper still receives the same two values. A second example compares a measurement at 52.0, 5.0 with one at 52.0, 5.1. There is no way to do this today. Afterwards `distanceTo` gives roughly 6.85 km: 0.1 degree of longitude is about 11.12 km at the equator, and multiplying by the cosine of 52 degrees, about 0.616, gives that figure. `isWithin(other, 5000)` is then false and `isWithin(other, 7000)` is true. If the second measurement never had a location set, `distanceTo` is null and `isWithin` is false for any radius.

A test should pin down the following. Each single setter stores its value and still delegates. Boundary values pass: 90, -90, 180 and -180. Values just past the bounds fail, and so does NaN. A failed `setLat` leaves the previous latitude in place. `setLocation(10.0, 200.0)` leaves both coordinates unchanged. `hasLocation` is false for a fresh instance and true once either coordinate is non-zero. `distanceBetween` returns 0 for identical points and about 20015 km for antipodal points such as 0,0 and 0,180, without turning into NaN. The 6.85 km example above gives a good mid-range reference value.

Nothing in the table definition changes. The two columns keep their names and types, `measDate` and its odd format stay as they are, and the converter and repository paths compile and behave as before. The only difference they could notice is that a measurement that never receives coordinates still reads as 0,0, which is now documented as meaning no location.

@@ -5,7 +5,9 @@
  * separate tables and are reached through foreign collections, each read by taking the first
  * element and closing the iterator. Setting the start time also derives the day-only measDate
  * column. Many Measurement2 members are routed to HistogramMeasurementKt helpers with this
- * instance, and a few return null or discard their argument.
+ * instance, and a few return null or discard their argument. Coordinates given through setLat and
+ * setLon are also kept in the latitude and longitude columns after a range check, and distances
+ * between the locations of two measurements can be computed.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -38,6 +40,15 @@
 @DatabaseTable
 public class Measurement implements Measurement2<Date, Date> {
 
+    /** Mean earth radius in metres, used for distances between measurement locations */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest valid absolute latitude in decimal degrees */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid absolute longitude in decimal degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** Generated id of the database entity */
     @DatabaseField(generatedId = true)
     private int id;
@@ -111,11 +122,17 @@
     @DatabaseField()
     private int gpsQuality;
 
-    // GPS latitude
+    /**
+     * GPS latitude in decimal degrees, stored by setLat and setLocation. Primitive, so a row
+     * without a location holds 0.0; hasLocation treats the point 0,0 as "no location".
+     */
     @DatabaseField
     private double latitude;
 
-    // GPS longitude
+    /**
+     * GPS longitude in decimal degrees, stored by setLon and setLocation; 0.0 when unset, like
+     * latitude.
+     */
     @DatabaseField
     private double longitude;
 
@@ -343,8 +360,45 @@
     }
 
     /**
+     * @return the stored latitude in decimal degrees; 0.0 when no location was set, see hasLocation
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the stored longitude in decimal degrees; 0.0 when no location was set, see hasLocation
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether a location is stored. The coordinate columns are primitive and default to 0.0, so the
+     * point 0,0 is taken to mean "no location"; a measurement really taken there counts as unlocated.
+     * @return true when latitude or longitude differs from 0.0
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so an invalid pair
+     * leaves the previous location untouched.
+     * @param lat latitude between -90 and 90 inclusive
+     * @param lon longitude between -180 and 180 inclusive
+     * @throws IllegalArgumentException when either coordinate is NaN or out of range
+     */
+    public void setLocation(double lat, double lon) {
+        checkLatitude(lat);
+        checkLongitude(lon);
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
      * This and the other setters that call HistogramMeasurementKt pass this instance along and set
-     * no field of this class.
+     * no field of this class; setLat and setLon are the exception, as they also store the coordinate.
      */
     @Override
     public void setAlphaDeployment(LoggerDeployment2 loggerDeployment) {
@@ -436,13 +490,27 @@
         this.dbMin = lowestDecibel;
     }
 
+    /**
+     * Stores the latitude and passes it on to HistogramMeasurementKt.
+     * @param lat latitude in decimal degrees between -90 and 90 inclusive
+     * @throws IllegalArgumentException when lat is NaN or out of range; nothing is stored or passed on
+     */
     @Override
     public void setLat(double lat) {
+        checkLatitude(lat);
+        this.latitude = lat;
         HistogramMeasurementKt.setLat(this, lat);
     }
 
+    /**
+     * Stores the longitude and passes it on to HistogramMeasurementKt.
+     * @param lon longitude in decimal degrees between -180 and 180 inclusive
+     * @throws IllegalArgumentException when lon is NaN or out of range; nothing is stored or passed on
+     */
     @Override
     public void setLon(double lon) {
+        checkLongitude(lon);
+        this.longitude = lon;
         HistogramMeasurementKt.setLon(this, lon);
     }
 
@@ -473,6 +541,54 @@
     @Override
     public Double getTempMax() {
         return tempMax;
+    }
+
+    /**
+     * Great-circle distance to the location of another measurement.
+     * @param other measurement to measure to
+     * @return distance in metres, or null when either measurement has no location
+     */
+    @Nullable
+    public Double distanceTo(@NonNull Measurement other) {
+        if (!hasLocation() || !other.hasLocation())
+            return null;
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another measurement was taken within the given radius of this one.
+     * @param other measurement to compare with
+     * @param radiusMeters radius in metres, not negative
+     * @return true when both have a location and their distance is at most radiusMeters
+     * @throws IllegalArgumentException when radiusMeters is negative or NaN
+     */
+    public boolean isWithin(@NonNull Measurement other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance between two points given in decimal degrees, using the haversine
+     * formula on a sphere with the mean earth radius.
+     * @return distance in metres
+     * @throws IllegalArgumentException when a coordinate is NaN or out of range
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        checkLatitude(lat1);
+        checkLongitude(lon1);
+        checkLatitude(lat2);
+        checkLongitude(lon2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -494,4 +610,22 @@
     public Date getMeasDate() {
         return measDate;
     }
+
+    /**
+     * @param lat latitude in decimal degrees
+     * @throws IllegalArgumentException when lat is NaN or outside -90 to 90
+     */
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+
+    /**
+     * @param lon longitude in decimal degrees
+     * @throws IllegalArgumentException when lon is NaN or outside -180 to 180
+     */
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+    }
 }
